The vault has no way to change its passphrase. Once values are sealed under one passphrase, unlocking with a different one makes every existing entry fail to read. A caller that wants a new passphrase would have to know and re-store every entry by name, and any entry it misses is lost. We want the vault to move all its stored values to a key from a new passphrase and salt in one step. It should stage the writes in the caller's editor, like the existing writes do, and refuse to stage anything if the current values cannot be read.

Today the key comes from one place only. `unlock` derives it inline from the passphrase and salt: PBKDF2 with 1000 rounds gives 128 bits, wrapped as an AES `SecretKeySpec`. `get` and `put` both read the `key` field. `get` checks the GCM tag in `doFinal` and wraps any failure as "Unable to read " + name. So if the passphrase behind the data changes, the vault cannot read anything it stored earlier. The class offers nothing between "same passphrase forever" and "data lost".

A caller could try to do the move itself. It would unlock with the old passphrase, call `get` on each name, unlock with the new passphrase, and call `put` again. That only works for names the caller already knows. `SessionStore` writes a fixed set of them (userPassword, locID, locName, appUser), and the login screens read others such as userName and OTP_Status. Probably no single caller knows the full set. The vault is the one object that can walk its own `prefs` and see every entry, so the operation belongs here.

I want the derivation to be usable on its own. A new passphrase has to produce a key without overwriting `key` before the old values are read. I will move the PBEKeySpec / SecretKeyFactory lines out of `unlock` into a private static `deriveKey` that returns the `SecretKeySpec` and lets exceptions escape. `unlock` keeps its try/catch and its message "Unable to unlock the session store", and assigns the result to `key`. Callers that unlock today see the same behaviour, including the SessionException for a null passphrase or salt. The comment about 1000 rounds and AES-128 moves with the lines it describes.

For the re-sealing itself, I will reuse `get` and `put` rather than splitting out separate encrypt/decrypt helpers. `get` already reads with the current key and wraps failures with the entry name. `put` already makes a fresh IV and builds the IV-plus-ciphertext Base64 layout. Routing through them means the stored format cannot drift between normal writes and re-sealed ones. It also keeps the change small. The cost is that `put` always uses the field, so the new method has to swap `key` to the new key before writing.

The order of steps matters. First I derive the new key. If that fails, I throw "Unable to derive the new session key" and nothing has been touched. Then I read every text entry through `get` into a map, before staging anything. A locked vault, a wrong current key or one damaged entry therefore throws the usual "Unable to read …" SessionException while the editor is still clean. Only after all reads succeed do I keep the old key, switch `key` to the new one and call `put` for each entry. If a `put` throws, I restore the old key and rethrow. By then some writes are staged under the new key, so the doc comment says the caller must not commit in that case.

`prefs.getAll()` can hold values that are not strings. `put` only ever writes strings, so anything else is not a vault value. I skip it with an `instanceof String` check, which also makes the cast inside `get`'s `getString` safe. A null passphrase or salt fails in `deriveKey` before any reads, the same way `unlock` fails. A stored empty value reads back as "" and is sealed again as empty text, so it stays "".

There is one edge case: a locked vault with an empty store. No reads happen, so nothing can fail, and the vault ends up holding the new key, just as if `unlock` had been called with it. I think that is reasonable, since there is nothing to protect in an empty store. With a locked vault that has entries, the first `get` fails because the cipher init gets a null key, and the method throws before anything is staged.

Take a store holding the four `SessionStore` entries, sealed under passphrase A with salt "salt". Today, unlocking with B and calling `get("locID")` fails the tag check and throws "Unable to read locID". After the change, with the vault unlocked under A, a call with B and "salt" stages four new putString calls. Each gets its own random IV, and a 5-byte value still comes out as 12 + 5 + 16 = 33 bytes, 44 Base64 characters. The vault then holds B's key. Once the caller commits, `unlock(B, "salt")` reads all four, and `unlock(A, "salt")` followed by `get` throws a SessionException.

The new method needs `java.util.HashMap` and `java.util.Map`, which are new imports. The file header, the class javadoc and the comment on `key` all describe the key's lifecycle, so I will update each to mention that changing the passphrase replaces the key. The header already says the caller commits writes staged by `put`, and the same rule now covers the re-sealed values. `get`, `put` and `close` themselves stay as they are. The existing test, which expects `get("userName")` on a saved store to throw a SessionException, is not affected.

A test should pin down several things. After the call and a commit, each value reads back unchanged under the new passphrase, and reading under the old one throws. A store with one corrupted entry makes the call throw while the editor has no staged writes and the key is still the old one. A non-string entry is left alone.

@@ -2,6 +2,8 @@
  * Encrypts each preference value with AES-GCM under a PBKDF2-derived key and stores it as Base64
  * text. unlock must run before get or put; with no key the cipher setup fails and the caller sees
  * a SessionException. put only stages writes in the caller's editor, so the caller commits them.
+ * Changing the passphrase reads every value with the current key and stages it again under the
+ * new one, in the same caller's editor.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
@@ -19,13 +23,14 @@
 
 /**
  * Preferences whose values are kept encrypted with AES under a key derived from a passphrase. It
- * opens locked; unlock derives the key, close forgets it.
+ * opens locked; unlock derives the key, close forgets it, and changePassphrase moves every stored
+ * value over to a key derived from a new passphrase.
  */
 public class SecureVault {
 
     public final SharedPreferences prefs;
     /**
-     * Null while locked; both get and put read it.
+     * Null while locked; both get and put read it, and changePassphrase replaces it.
      */
     public SecretKeySpec key;
 
@@ -39,15 +44,19 @@
 
     public void unlock(String passphrase, String salt) throws SessionException {
         try {
-            // 1000 PBKDF2 rounds give a 128-bit key, so the cipher is AES-128; a null passphrase
-            // or salt ends in the SessionException below.
-            PBEKeySpec spec = new PBEKeySpec(passphrase.toCharArray(),
-                    salt.getBytes(StandardCharsets.UTF_8), 1000, 128);
-            byte[] raw = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1").generateSecret(spec).getEncoded();
-            key = new SecretKeySpec(raw, "AES");
+            key = deriveKey(passphrase, salt);
         } catch (Exception e) {
             throw new SessionException("Unable to unlock the session store", e);
         }
+    }
+
+    // 1000 PBKDF2 rounds give a 128-bit key, so the cipher is AES-128; a null passphrase or salt
+    // throws here, and the caller wraps it in a SessionException.
+    private static SecretKeySpec deriveKey(String passphrase, String salt) throws Exception {
+        PBEKeySpec spec = new PBEKeySpec(passphrase.toCharArray(),
+                salt.getBytes(StandardCharsets.UTF_8), 1000, 128);
+        byte[] raw = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1").generateSecret(spec).getEncoded();
+        return new SecretKeySpec(raw, "AES");
     }
 
     public void close() {
@@ -91,4 +100,40 @@
             throw new SessionException("Unable to store " + name, e);
         }
     }
+
+    /**
+     * Seals every stored value again under a key derived from the new passphrase and salt, staging
+     * the new text in the caller's editor. All values are read with the current key first, so a
+     * locked vault, a wrong key or damaged data throws before anything is staged. Afterwards the
+     * vault holds the new key; the caller commits the editor so the stored values match it.
+     */
+    public void changePassphrase(SharedPreferences.Editor editor, String passphrase, String salt)
+            throws SessionException {
+        SecretKeySpec next;
+        try {
+            next = deriveKey(passphrase, salt);
+        } catch (Exception e) {
+            throw new SessionException("Unable to derive the new session key", e);
+        }
+        // Read everything before staging anything, so a value that will not open leaves the
+        // editor as it was.
+        Map<String, String> plain = new HashMap<>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            // put only writes text; entries of any other type are not vault values and stay as they are.
+            if (entry.getValue() instanceof String) {
+                plain.put(entry.getKey(), get(entry.getKey()).toString());
+            }
+        }
+        SecretKeySpec previous = key;
+        key = next;
+        try {
+            for (Map.Entry<String, String> entry : plain.entrySet()) {
+                put(editor, entry.getKey(), entry.getValue());
+            }
+        } catch (SessionException e) {
+            // Writes already staged are sealed under the new key, so the caller must not commit.
+            key = previous;
+            throw e;
+        }
+    }
 }
